If loading an existing comment fails, the rating screen only shows a network toast and never builds its symptom rows. The form stays editable and can still be saved, so the user may submit a comment without any symptom scores, or a second comment on top of one that merely failed to load. The page also crashes when there are more symptom names than ids. Saving should be possible only once the load has succeeded. A failed load should offer to try again or leave the screen. Symptom rows should always appear, and a failed save should leave the form usable.

Today the screen does two jobs in one step once the background query finishes. The worker in initCtrlData queries the existing comment and then posts what=2. xHandler handles that message by calling initPageRecore, and only then are the symptom rows inflated into symptomRL and any saved scores filled in. The rows depend only on the intent extras symptomIds and symptomNames. Even so, they are held back behind a network call whose result has nothing to do with them.

That ordering matters because xHandler checks result before it looks at what. When the query throws HttpHostConnectException, result is -10. The handler shows msg_abnormal_net2work and never reaches the msg.what==2 branch. With a general exception, result is 0 and it shows msg_abnormal_network, again without building anything. In both cases the symptom rows are never added and numFourRL is never touched. The save button is already visible and enabled from initComponents.

Pressing save in that state walks the empty symptomRL, so symptomScore stays "" and is sent to HealthDataApi.drugComments with whatever the three main ratings are. Worse, the query was the only way to know whether a comment already exists. A user whose earlier comment simply failed to load gets an editable form and can submit again. I want saving to stay off until the query has succeeded. After that, either the saved comment locks the form as it does now, or the user knows there is nothing to overwrite.

So I am splitting initPageRecore in two. buildSymptomRows holds the row inflation and the numFourRL visibility, and onCreate calls it right after registerListener and before initCtrlData. fillSavedComment keeps the resultMap check and the locking. The handler calls it only after a successful query. Building the rows once in onCreate also keeps a repeated query from inflating a second set of rows, which would happen if row building stayed in the query callback and the query could run more than once.

The pairing of names and ids is the second weakness. The loop runs over symptomNamesArr.length but indexes symptomIdsArr[i], and the old comment admits the code relies on having no more names than ids. Take ids "3,7" and names "a b c". The loop reaches i=2, symptomIdsArr[2] throws ArrayIndexOutOfBoundsException inside handleMessage, and the activity crashes. In buildSymptomRows the loop runs to the smaller of the two lengths. That input then gives rows a→3 and b→7 and drops c. When there are no more names than ids, the rows are the same as before, so the normal case does not change. I also drop the symptomIdsArr!=null check, because split never returns null and the length test is covered by the minimum.

For the handler I am turning the logic around so it dispatches on what first and then on whether result succeeded. Success keeps the same meaning: not 500, not 0 and not -10. The existing code treats -10 as a separate failure branch and 500 and 0 as the other. For MSG_SAVE_DONE, success still shows msg_user_success_operate and finishes. Failure shows the same toast as before, picked by a small showNetworkError helper, with msg_abnormal_net2work for -10 and msg_abnormal_network otherwise. The save button is then enabled again. For MSG_QUERY_DONE, success enables the button and calls fillSavedComment, which hides it again when a comment exists. Failure opens a dialog instead of the toast. I name the two what values MSG_SAVE_DONE and MSG_QUERY_DONE, with the same values 1 and 2, so the sender and the switch cannot drift apart.

For the failed query I considered retrying automatically inside the worker thread. A loop of silent retries with no feedback only delays the same dead end, and the user would still have nothing to act on. I also considered letting the user continue with saving enabled, but that brings back the double-submission risk. The dialog offers two choices. Its message is the same network string the toast would have shown, OK runs initCtrlData again, and Cancel finishes the screen. It is not cancelable with back, so the screen cannot be left in a state where saving is disabled and nothing else is offered. Using android.R.string.ok and android.R.string.cancel keeps this file from depending on resources that may not exist yet.

The save path needs to guard against double taps for the same reason. The click handler now disables topBtn before it shows the progress dialog and starts the thread. Otherwise a fast second tap can start a second drugComments call before the first one posts back. On failure the handler enables the button again, and all entered ratings and text stay in place, so saving again takes one tap.

initComponents disables topBtn right after setting its background. The button stays visible, so the layout does not jump, but it does nothing until the query succeeds. When a saved comment exists, fillSavedComment sets it to GONE as it does now. Enabling it just before that call does no harm.

In the fill step there is one more edge that the split exposes. The old code cast symptomMap.get(...) to Symptom and called getScore directly, under a comment saying every row's symptom must be in the map. The rows are built from the current extras, and the map comes from whatever was saved. If the record's symptom list no longer matches the saved comment, that lookup returns null and the read-only view crashes. I leave such a row at rating 0, still disabled, and skip the lookup when symptomMap itself is absent. The rest of the locking is unchanged. This is a small part of making the fill step stand on its own rather than a separate cleanup.

The handler now dismisses processProgress first and then returns early if isFinishing(). Without that, the dialog could be shown on a screen that is already closing. Several comments become false with this change and need updating: the file header describing the what=2 flow and initPageRecore, the worker comment saying the form stays editable on failure, the save message comment, and the comment in the save listener that says tags are set in initPageRecore. The stored format of symptomScore, the tag values and the arguments to both HealthDataApi calls stay as they are.

Two examples make the difference concrete. First, a connection failure on load with ids "12,15" and names "x y". Under the present lines, result becomes -10, a toast appears, symptomRL stays empty, and tapping save sends symptomScore "" as a fresh comment. Under the new lines, rows x→12 and y→15 exist from onCreate, the save button is disabled, and the dialog offers to query again or leave. Second, a successful load with a saved comment whose symptomMap covers only 12. Today the row for 15 crashes on getScore. With the change it shows 0, disabled, next to 12's saved score.

The existing test for the record screen opens this activity through next(...). That path should keep working, because onCreate still starts the query and a successful query with no saved comment ends with the save button enabled and the rows present. A test should pin down several behaviours. The rows should exist before the query result arrives. Save should be disabled until MSG_QUERY_DONE arrives with success. A failed query should leave save disabled and show the dialog rather than finish. Mismatched name and id counts should produce the shorter number of rows. A failed save should enable the button again without finishing.

@@ -1,17 +1,21 @@
 /*
  * Shows one drug's rating form for a record, either to enter a new comment or to show an existing
- * one read-only. onCreate reads the drug, record and symptom extras, builds the form and starts a
- * thread that queries any existing comment into resultMap, then posts what=2. xHandler then calls
- * initPageRecore, which adds one symptom rating row per name and, if a saved comment exists, fills
- * in every score and locks the form. The save button gathers the symptom scores into a string,
- * submits everything on another thread, and posts what=1; on success a toast is shown and the
- * screen finishes. The fields result and resultMap pass outcomes from the worker threads to the
- * handler.
+ * one read-only. onCreate reads the drug, record and symptom extras, builds the form with one
+ * symptom rating row per name via buildSymptomRows, and starts a thread that queries any existing
+ * comment into resultMap, then posts MSG_QUERY_DONE. The save button stays disabled until that
+ * query succeeds. On success xHandler calls fillSavedComment, which, if a saved comment exists,
+ * fills in every score and locks the form; on failure it offers to repeat the query or close the
+ * screen. The save button gathers the symptom scores into a string, submits everything on another
+ * thread, and posts MSG_SAVE_DONE; on success a toast is shown and the screen finishes, and on
+ * failure the error is shown and the button can be used again. The fields result and resultMap
+ * pass outcomes from the worker threads to the handler.
  */
 package com.alnovan.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,10 @@
 	 * exception.
 	 */
 	private int result = 1;
+	/** Posted by the save thread when drugComments has returned or failed. */
+	private static final int MSG_SAVE_DONE = 1;
+	/** Posted by the query thread when drugCommentsQuery has returned or failed. */
+	private static final int MSG_QUERY_DONE = 2;
 	private RatingBar drugUseEffectRB;
 	private RatingBar sideEffectRB;
 	private RatingBar priceRB;
@@ -81,6 +89,9 @@
 		}
 		initComponents();// 初始化控件
 		registerListener();// 注册监听器
+		// The symptom rows depend only on the extras, so they are built before the query and
+		// stay in place whether or not the query succeeds.
+		buildSymptomRows();
 		initCtrlData();
 		super.onCreate(savedInstanceState);
 	}
@@ -91,12 +102,12 @@
    		@Override
 			public void run() {
    			getDrugCommont();
-   			// what=2 tells xHandler to build the page from the query result.
-   			Message msgMessage = xHandler.obtainMessage(2);
+   			// MSG_QUERY_DONE tells xHandler to fill in any saved comment from the query result.
+   			Message msgMessage = xHandler.obtainMessage(MSG_QUERY_DONE);
 			xHandler.sendMessage(msgMessage);
 			}
 		// Runs on the worker thread. On failure resultMap keeps its earlier value, null on first
-		// load, and the form stays editable.
+		// load; the form can be filled in, but saving stays disabled until a query succeeds.
 		private void getDrugCommont(){
 			try {
 				result = 1;
@@ -124,6 +135,9 @@
 		topBtn = (Button) findViewById(R.id.topBtn);
 		topBtn.setVisibility(View.VISIBLE);
 		topBtn.setBackgroundResource(R.drawable.bt_save_white_selector);
+		// Saving stays disabled until the query has shown whether a comment already exists, so a
+		// second comment cannot be submitted over one that merely failed to load.
+		topBtn.setEnabled(false);
 	}
 
 	private void registerListener() {
@@ -137,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				symptomScore = new StringBuffer();
-				// Each row's tag holds the symptom id set in initPageRecore. For example, tag "12"
+				// Each row's tag holds the symptom id set in buildSymptomRows. For example, tag "12"
 				// with rating 3.5 appends "12,3.5|".
 				for (int i =0;i<symptomRL.getChildCount();i++){
 					LinearLayout symptomItemRL = (LinearLayout) symptomRL.getChildAt(i);
@@ -151,6 +165,8 @@
 				// Removes the trailing "|". With no rows the string stays empty.
 				if (!StringUtil.isEmpty(symptomScore.toString()))
 					symptomScore = new StringBuffer(symptomScore.toString().substring(0,symptomScore.toString().length()-1));
+				// Disabled while the save runs, so a second tap cannot submit the comment twice.
+				topBtn.setEnabled(false);
 				processProgress=ProgressDialog.show(DiagnosisRecordInfoCommonActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert),true);
 				new Thread(){
 					public void run() {
@@ -168,9 +184,9 @@
 							result = 0;
 							e.printStackTrace();
 							}
-						// what=1 is sent even after a failure; xHandler checks result before
-						// acting on what.
-						Message msgMessage = xHandler.obtainMessage(1);
+						// MSG_SAVE_DONE is sent even after a failure; xHandler then reports the
+						// error and enables the save button again.
+						Message msgMessage = xHandler.obtainMessage(MSG_SAVE_DONE);
 						msgMessage.sendToTarget();
 				}
 				}.start();
@@ -180,48 +196,90 @@
 	// 加载当前页数据
     private Handler xHandler = new Handler() {  
         public void handleMessage(Message msg) {      
-        	if(result != 500 && result != 0){
-				if(result == -10){
-					Toast.makeText(DiagnosisRecordInfoCommonActivity.this, R.string.msg_abnormal_net2work, Toast.LENGTH_SHORT).show();
-				}else{
-					// The what value picks the follow-up only after result passes the checks: 1
-					// means the save finished, 2 means the query finished.
-					if(msg.what==1){
-						Toast.makeText(DiagnosisRecordInfoCommonActivity.this, R.string.msg_user_success_operate, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					if (msg.what==2){
-						initPageRecore();
-					}
-				}		
-			}else{
-				Toast.makeText(DiagnosisRecordInfoCommonActivity.this, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
-			}
         	processProgress.dismiss();
+        	// The screen may have been closed while a worker thread ran; nothing is left to update.
+        	if (isFinishing())
+        		return;
+        	// 500 and 0 are general failures and -10 a connection failure.
+        	boolean succeeded = result != 500 && result != 0 && result != -10;
+        	switch (msg.what) {
+        	case MSG_SAVE_DONE:
+        		if (succeeded){
+        			Toast.makeText(DiagnosisRecordInfoCommonActivity.this, R.string.msg_user_success_operate, Toast.LENGTH_SHORT).show();
+        			finish();
+        		}else{
+        			showNetworkError();
+        			// The entered scores stay in place, so the user can simply save again.
+        			topBtn.setEnabled(true);
+        		}
+        		break;
+        	case MSG_QUERY_DONE:
+        		if (succeeded){
+        			// The query has shown whether a comment exists, so saving is safe now.
+        			// fillSavedComment hides the button again when one does.
+        			topBtn.setEnabled(true);
+        			fillSavedComment();
+        		}else{
+        			showQueryRetryDialog();
+        		}
+        		break;
+        	}
         }  
     };
     
-    private void initPageRecore(){
-    	findViewById(R.id.numFourRL).setVisibility(View.VISIBLE);
+    // Shows the same error toast for -10 (connection failure) and for the other failure codes.
+    private void showNetworkError(){
+    	Toast.makeText(DiagnosisRecordInfoCommonActivity.this, result == -10 ? R.string.msg_abnormal_net2work : R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
+    }
+
+    // Offered when the existing comment could not be loaded. OK repeats the query; cancel closes
+    // the screen, because without the query it is unknown whether a comment already exists.
+    private void showQueryRetryDialog(){
+    	new AlertDialog.Builder(DiagnosisRecordInfoCommonActivity.this)
+    		.setMessage(result == -10 ? R.string.msg_abnormal_net2work : R.string.msg_abnormal_network)
+    		.setCancelable(false)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				initCtrlData();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.show();
+    }
+
+    // Called once from onCreate. Names are split on single spaces and ids on commas, and each
+    // name takes the id at the same index. For example, ids "3,7" and names "a b" give rows a→3
+    // and b→7. Only as many rows are added as there are both names and ids, so with ids "3,7" and
+    // names "a b c" the name c gets no row instead of breaking the page.
+    private void buildSymptomRows(){
     	if(!StringUtil.isEmpty(symptomIds)){
+    		findViewById(R.id.numFourRL).setVisibility(View.VISIBLE);
     		String[] symptomIdsArr = symptomIds.split(",");
-    		// Names are split on single spaces and ids on commas, and each name takes the id at
-    		// the same index. For example, ids "3,7" and names "a b" give rows a→3 and b→7, so the
-    		// code relies on having no more names than ids.
     		String[] symptomNamesArr = symptomNames.split(" ");
-    		if (symptomIdsArr!=null&&symptomIdsArr.length>0){
-    			for(int i=0;i<symptomNamesArr.length;i++){
-    				LinearLayout symptomItemRL =  (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_ration, null);
-    				TextView symptomTv = (TextView) symptomItemRL.findViewById(R.id.symptomTv);
-    				symptomTv.setText(symptomNamesArr[i]+"：");
-    				symptomTv.setTag(symptomIdsArr[i]);
-    				symptomItemRL.setPadding(0, 0, 0, SizeUtil.dip2px(this, 15));
-    				symptomRL.addView(symptomItemRL);
-    				}
+    		int rowCount = Math.min(symptomIdsArr.length, symptomNamesArr.length);
+    		for(int i=0;i<rowCount;i++){
+    			LinearLayout symptomItemRL =  (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_ration, null);
+    			TextView symptomTv = (TextView) symptomItemRL.findViewById(R.id.symptomTv);
+    			symptomTv.setText(symptomNamesArr[i]+"：");
+    			symptomTv.setTag(symptomIdsArr[i]);
+    			symptomItemRL.setPadding(0, 0, 0, SizeUtil.dip2px(this, 15));
+    			symptomRL.addView(symptomItemRL);
     		}
     	}else{
     		findViewById(R.id.numFourRL).setVisibility(View.GONE);
     	}
+    }
+
+    // Called after a successful query; the symptom rows already exist at this point.
+    private void fillSavedComment(){
     	// A saved comment is detected by "effectScore". The other three keys are then read and
     	// parsed as floats too.
     	if (resultMap!=null&&resultMap.get("effectScore")!=null){
@@ -237,10 +295,11 @@
     				TextView symptomTv = (TextView) symptomItemRL.findViewById(R.id.symptomTv);
     				symptomTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     				// symptomMap is keyed by Long, so the tag string is converted before lookup.
-    				// Each row's symptom must be present in the map.
-    				Symptom symptom = (Symptom) symptomMap.get(Long.valueOf(symptomTv.getTag().toString()));
+    				// A row whose symptom the saved comment does not cover keeps a rating of 0.
+    				Symptom symptom = symptomMap == null ? null : (Symptom) symptomMap.get(Long.valueOf(symptomTv.getTag().toString()));
     				RatingBar rB = (RatingBar) symptomItemRL.findViewById(R.id.symptomRB);
-    				rB.setRating(symptom.getScore());
+    				if (symptom != null)
+    					rB.setRating(symptom.getScore());
     				rB.setEnabled(false);
     			}
     		}
